The combinations dialog gives no overview of what is currently selected. With durations and instants shown together the table is the full cross product, so it can run to dozens of rows. The only way to know how many combinations stay included is to scroll and count the ticks. This is hardest after pressing Auto or the select-all header, which change many rows at once.

The dialog should show a live count of included combinations against the total in the button bar, and keep it current as checkboxes change. The text should not need translation.

The dialog builds one row per period, or one per duration and instant pair, and puts the inclusion flag in the trailing Boolean column. Nothing outside the table reflects that column. The bottom bar built in getPanel holds only a glue component at column 0, with weight 1, followed by OK and Cancel. So the empty left part of the bar is wasted. When both kinds are shown, 4 durations and 5 instants give 20 rows. After Auto, or after the header checkbox toggles everything, the user has no quick way to see how much of that is still included before pressing OK.

I want a small label at the left of the bar that reads "included / total". A trailing count in digits needs no new resource key, so I avoid adding text that the message bundle would also have to carry. The label sits in its own column with no weight. The glue moves to column 1 and keeps weight 1, so OK and Cancel still hug the right edge. The weights array becomes { 0.0, 1.0, 0.0, 0.0 } to match the four cells, and the comment above it has to say what each column now holds.

The count must follow every change to the check column. Edits can come from several sources: the checkbox cell editor, the select-all header renderer, the Auto action calling setValueAt, and a rebuild in prepareCombinations. Hooking each of those separately would be fragile. A single TableModelListener on the model, registered in getTable right after the table is created, catches all of them. DefaultTableModel fires on setValueAt, addRow, setColumnCount and the explicit fireTableDataChanged and fireTableStructureChanged calls. I use a lambda so no new import is needed.

The counting routine reads the check column the same way getEditedCombinations does, as getColumnCount() - 1. It counts the cells equal to Boolean.TRUE against getRowCount(). I deliberately do not call getEditedCombinations(true).size(). That method builds a HashSet of PeriodCombination values and rebuilds combinations from the flags, which is more work than needed and depends on PeriodCombination equality. A cell that is not a Boolean counts toward the total but not toward included, mirroring how getEditedCombinations skips such rows.

Ordering during construction matters. The label is created lazily by getPanel, which runs during initialize, before setPeriods. The listener is attached when getTable first creates the table. The first real events come from prepareCombinations setting the column count and adding rows and then from fireTableStructureChanged in setPeriods, so the label is filled before the dialog is shown. While rows are added one by one the count is recomputed per row. That is quadratic in the row count, but the row counts here are small and the work is trivial.

clear() empties the data vector directly through getDataVector().clear(), which fires no event. It then turns both flags off. Without help, the label would keep the last count. I call the update at the end of clear. By then getColumnCount() reports 1 and the row count is 0, so the check column index is 0, the loop never runs, and the label reads "0 / 0". The caller uses clear only after reading the results, so this is mostly about not leaving stale state behind.

As an example, take 2 durations and 3 instants with an editing set that excludes one pair. Today the dialog opens with 6 rows, 5 of them ticked, and shows nothing else. With the label it opens showing "5 / 6". Suppose Auto then unchecks the two pairs whose instant falls outside the duration. The Auto action calls setValueAt for every checked row, so the label becomes "3 / 6" at once. For an instant-only view of 4 periods with no editing set and no filter, every row counts as included and the label reads "4 / 4".

A test should open the dialog with a known editing set and check the initial label text. It should then toggle a cell through the model and check that the count moves by one. It should also press Auto and verify the new count, and confirm that clear leaves "0 / 0". getEditedCombinations, the status codes, getEditingRole and clear's other effects are untouched, so existing callers behave as before.

@@ -70,6 +70,10 @@
 	private JLabel lblTable;
 	private JLabel lblView2;
 	private JLabel lblTable2;
+	/**
+	 * Shows how many rows are checked out of all rows; kept current by a model listener.
+	 */
+	private JLabel lblCount;
 	private Component horizontalGlue;
 
 	/**
@@ -353,11 +357,18 @@
 		if (panel == null) {
 			panel = new JPanel();
 			final GridBagLayout gridBagLayout_1 = new GridBagLayout();
-			// Column 0 holds glue with weight 1, which pushes OK and Cancel to the right edge.
-			gridBagLayout_1.columnWeights = new double[] { 1.0, 0.0, 0.0 };
+			// Column 0 holds the count of included combinations and column 1 holds glue with
+			// weight 1, which pushes OK and Cancel to the right edge.
+			gridBagLayout_1.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0 };
 			gridBagLayout_1.rowWeights = new double[] { 0.0 };
 			panel.setLayout(gridBagLayout_1);
 			int i = 0;
+			GridBagConstraints gbc_lblCount = new GridBagConstraints();
+			gbc_lblCount.anchor = GridBagConstraints.WEST;
+			gbc_lblCount.insets = new Insets(0, 0, 0, 5);
+			gbc_lblCount.gridx = i++;
+			gbc_lblCount.gridy = 0;
+			panel.add(getLblCount(), gbc_lblCount);
 			GridBagConstraints gbc_horizontalGlue = new GridBagConstraints();
 			gbc_horizontalGlue.insets = new Insets(0, 0, 0, 5);
 			gbc_horizontalGlue.gridx = i++;
@@ -432,6 +443,40 @@
 
 		bInstant = bDuration = false;
 
+		// The data vector was emptied without an event, so refresh the count by hand.
+		updateCountLabel();
+
+	}
+
+	private JLabel getLblCount() {
+		if (lblCount == null) {
+			lblCount = new JLabel();
+		}
+		return lblCount;
+	}
+
+	/**
+	 * Shows how many rows are checked out of all rows, as "included / total". Rows whose check cell
+	 * is not a Boolean count toward the total only.
+	 */
+	private void updateCountLabel() {
+
+		final TableModel tableModel = getTable().getModel();
+
+		final int checkColumnIndex = tableModel.getColumnCount() - 1;
+
+		final int rowCount = tableModel.getRowCount();
+
+		int includedCount = 0;
+
+		for (int i = 0; i < rowCount; ++i) {
+
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, checkColumnIndex))) {
+				++includedCount;
+			}
+		}
+
+		getLblCount().setText(includedCount + " / " + rowCount);
 	}
 
 	private JScrollPane getScrollPane() {
@@ -480,6 +525,10 @@
 			// Columns are built by hand in setPeriods, so structure-change events must not replace
 			// them with default columns.
 			table.setAutoCreateColumnsFromModel(false);
+
+			// Every checkbox edit, Auto run, select-all and rebuild fires a model event, so the
+			// count label follows them all from here.
+			table.getModel().addTableModelListener(e -> updateCountLabel());
 		}
 
 		return table;
